The operating room and sequence texts in the surgery list read awkwardly. A room with a number shows a colon jammed against a bracket, as in "OR:(3)". A number without a room name shows as a bare "(3)", which tells a nurse nothing. The sequence label "台次:" uses a half-width colon in Chinese text.

Show the name directly followed by the bracketed number, as in "OR(3)". Show a lone number under its own label, as in "手术间：3", and the sequence as "台次：2". Only the number or sequence itself should stay green, and rows with just a room name should look as they do now.

The operating room text takes one of several forms, depending on which values the record carries. With both a name and a number, the present code joins them with ":(" and closes with ")", so "OR" and "3" become "OR:(3)". The colon and the bracket do the same job of separating the number from the name, and side by side they look like a typing slip. Dropping the colon loses no information and gives the reader the usual form of a name with its number in brackets.

The weaker case is a record with a number but no name. That branch builds "(" plus the number plus ")", so a row shows "(12)" with nothing to say what twelve is. The brackets only make sense after a name. The sequence already solves the same problem by putting its own label in front of the value, so a lone room number should follow that pattern and read "手术间：12". The word 手术间 is the one the comments in this code already use for the operating room.

The sequence label is written as "台次:" with a half-width colon. After Chinese characters the full-width form is the normal punctuation, and the other Chinese labels in the row are probably written that way. Since I am introducing a new label for the lone room number, I want both to end in the same mark, so the sequence becomes "台次：2". The value itself is untouched.

The wording and the green color are tied together today, which is why I do not simply change the literals. Each branch works out its span range by hand. The first takes the length of the name plus ":(" as the start and the content length minus one as the end. The second starts at a fixed 1. The sequence starts at a fixed 3. If I replaced the brackets in the lone number case with a label and forgot the fixed 1, the color would begin inside the label and the last digit would stay uncolored.

So I prefer one small private method, highlightNumber, that takes the text before the value, the value and the text after it. It joins the three, starts the span at the length of the prefix and ends it at that start plus the length of the value. All three places pass their own wording and none of them counts characters any more. Adjusting the numbers in place would also work, but it would leave three separate calculations that each have to be kept in step with a literal, which is exactly what makes a wording change risky here.

Working through "OR" and "3": the present lines build "OR:(3)", where the prefix "OR:(" has length 4 and the content has length 6, so the span covers 4 to 5, the digit alone. The new lines build "OR(3)" with prefix "OR(" of length 3, so the span covers 3 to 4, again only the digit. For a lone "12", the present text "(12)" is colored from 1 to 3. The new text "手术间：12" has a four-character prefix and is colored from 4 to 6.

For the sequence "2", both texts have a three-character prefix, because the full-width colon is still a single char in a Java string. The span therefore stays at 3 to 4 and only the punctuation changes. The method keeps the same color resource, color_00bb68, and the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag, so the highlight looks as it does today.

The inner checks on operatingRoomNo can go as well. Both sit inside branches that are only entered when that value is not empty, so they are always true, and the else in the first one can never run. The branch for a name without a number keeps its plain text. The sequence branch still clears the view when there is no sequence, which matters when a row view is reused for another record.

The comment at the top of the class describes how the tint range is computed, so it has to name the new method and mention the colon convention. The constructor does not change, so the places that create this adapter from a context and a list of IxriRio keep compiling and behaving as before. One thing still has to be checked in the row layout: that it has no fixed 手术间 label beside the room view, since the lone number would then be labelled twice. The sequence gets its label from code, so probably it has none.

A test should pin the text and the span bounds together, because a correct string with a misplaced color is the likely failure. I would bind a record with "OR" and "3" and expect "OR(3)" with one ForegroundColorSpan from 3 to 4, then a lone "12" expecting "手术间：12" with a span from 4 to 6, and a sequence "2" expecting "台次：2" with a span from 3 to 4. A record with only a name should give that name with no span at all.

@@ -3,9 +3,9 @@
  * site and anaesthesia method, scheduled time, requesting and operating departments and doctors,
  * and the handover form flag and status. Every field is written on each bind, with empty text or a
  * hidden view in the else branches, so a recycled row never shows an earlier record's values. The
- * room number and sequence are tinted with color_00bb68 through ForegroundColorSpan ranges
- * computed from the built string. Site and method share one container row, which is hidden when
- * both are absent.
+ * room number and sequence are tinted with color_00bb68 by highlightNumber, which takes the color
+ * range from the lengths of the text parts. Labels written here end in a full-width colon. Site
+ * and method share one container row, which is hidden when both are absent.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.tfr_handover_dept;
 
@@ -56,31 +56,17 @@
         String operatingRoom = ixriRio.getOperatingRoomName();
         String operatingRoomNo = ixriRio.getOperationRoomNo();
         if (!TextUtils.isEmpty(operatingRoom) && !TextUtils.isEmpty(operatingRoomNo)) {
-            // With both values, for example room "OR" and number "3", the text becomes "OR:(3)".
+            // 手术间跟序号，手术间为黑色，序号为绿色
+            // With both values, for example room "OR" and number "3", the text becomes "OR(3)".
             // Only the number inside the brackets gets colored.
-            String content = operatingRoom + ":(" + operatingRoomNo + ")";
-            SpannableString spannableString = new SpannableString((content));
-            if (!TextUtils.isEmpty(operatingRoomNo)) {//手术间跟序号，需特殊处理，手术间为黑色，序号为绿色
-                // The span starts at the length of the prefix up to and including ":(" and ends at
-                // length - 1. For "OR:(3)" that is index 4 to 5, exactly "3", so the closing
-                // bracket keeps the default color.
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_00bb68)), (operatingRoom + ":(").length(), content.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_operatingRoom.setText(spannableString);
-            } else {
-                tv_operatingRoom.setText(spannableString);
-            }
+            tv_operatingRoom.setText(highlightNumber(operatingRoom + "(", operatingRoomNo, ")"));
         } else if (!TextUtils.isEmpty(operatingRoom)) {
             // A name without a number is plain text with no span.
             tv_operatingRoom.setText(operatingRoom);
         } else if (!TextUtils.isEmpty(operatingRoomNo)) {
-            String content = "(" + operatingRoomNo + ")";
-            SpannableString spannableString = new SpannableString((content));
-            if (!TextUtils.isEmpty(operatingRoomNo)) {//序号为绿色
-                // The content is "(" + number + ")", so the range from 1 to length - 1 covers only
-                // the number. For "(12)" that is indices 1 to 3, the characters "12".
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_00bb68)), 1, content.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv_operatingRoom.setText(spannableString);
+            // A number without a name gets its own label, for example "手术间：12", because a bare
+            // bracketed number does not say what it stands for.
+            tv_operatingRoom.setText(highlightNumber("手术间：", operatingRoomNo, ""));
         } else {
             // When neither value is present, the text is cleared so a reused row does not keep an
             // earlier room.
@@ -91,12 +77,8 @@
         TextView tv_operationSequence = holder.getView(R.id.tv_item_ixriRio_operationSequence);
         String operationSequence = ixriRio.getOperationSequence();
         if (!TextUtils.isEmpty(operationSequence)) {
-            String content = "台次:" + operationSequence;
-            SpannableString spannableString = new SpannableString((content));
-            // The prefix "台次:" is three characters, so the span from 3 to the end colors only the
-            // sequence. For "台次:2" that is the single "2" at index 3.
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_00bb68)), 3, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_operationSequence.setText(spannableString);
+            // For sequence "2" the text is "台次：2", with only the "2" colored.
+            tv_operationSequence.setText(highlightNumber("台次：", operationSequence, ""));
         } else {
             tv_operationSequence.setText("");
         }
@@ -184,6 +166,20 @@
     }
 
     /**
+     * Joins prefix, number and suffix into one text and colors only the number with
+     * color_00bb68. The span bounds come from the lengths of the parts, so the wording around the
+     * number can change without shifting the color.
+     */
+    private SpannableString highlightNumber(String prefix, String number, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        int color = ArmsUtils.getColor(mContext, R.color.color_00bb68);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Empty override of CommonAdapter's map-based overload; rows here are bound from IxriRio
      * objects only.
      */
